A test can only reach list entries that fit on the phone-sized frame the shared list step lays out. An entry further down has no view, so a test sees it as missing and cannot tap it. Let tests get hold of the entry showing a given text wherever it sits in the list, and learn plainly when no entry shows it. Existing list steps keep working as they do.

The step `laidOut` measures a `RecyclerView` at exactly 480 by 1600 and lays it out once. A `RecyclerView` only creates views for the rows that fit its frame, so everything below 1600 pixels stays data in the adapter. Several tests search the returned list for a text, such as a camera name or a backup file name. That works while the data is short, and it fails in a misleading way once the wanted row lies further down: the search finds nothing although the adapter holds the entry.

A much taller frame inside `laidOut` would move the limit without removing it, and it would change what every present caller gets, including any test that depends on which rows are on screen. I leave `laidOut` alone and add `row(list, text)`, which goes through the adapter positions, scrolls to each one, lays the list out again through `laidOut` and looks at that position's holder. Taking a position instead of a text would be shorter, but tests know the words a user reads, and a position ties them to the sort order. Returning the whole row rather than the matching text view lets a test tap the row or find a button inside it.

Take a vertical list of 40 rows, each 100 pixels high, with the wanted text in position 30. Under the present lines the frame holds positions 0 to 15, so a search of the list returned by `laidOut` cannot meet that text. With `row` the loop reaches position 30, the scroll and fresh layout create its view, and that row comes back. For a text that sits in position 2, the loop stops there and the later rows are never visited.

The match is on the full text, so "eth1" does not pick a row reading "eth10". Views that are not visible are skipped together with their children, because a recycled or conditional label that is hidden is not something the row shows. A position without a holder is passed over, and an empty adapter or an unmatched text gives null, which suits a test that polls until data arrives. If two rows show the same text, the first one wins. The adapter must already be set, since its item count is read directly, and that count is read again on every pass in case the list grows.

The call leaves the list scrolled to the row it found, or to the end when nothing matches, so the comment says so. A screen that loads further pages on scrolling may react to that, which still has to be checked before using it on such a list. A test should pin down a row beyond the first frame, a row within it, an absent text giving null, and a hidden label not counting as a match. The only other need is the `ViewGroup` import for walking a row's children.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,37 @@
         return list;
     }
 
+    /** The first row showing exactly this text, on or below the frame, or null; the list stays scrolled to where the search ended. */
+    public static View row(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view or one inside it shows exactly this text; hidden views do not count. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The popup shown last, laid out afresh (a shared popup changes its list). */
     public static View popup() {
         View content = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
